The image view can be panned and zoomed with two fingers, but nothing stops the bitmap from leaving the screen. One long two-finger drag, or a pinch around a point near the edge, can push the whole bitmap out of view, and the user then has to search an empty canvas to find it. The constructor already reads the display size but then throws it away. Panning and zooming should keep at least a sensible part of the bitmap on screen on both axes. Zoom limits and gesture behaviour otherwise stay as they are.

Today the view moves the picture through one Matrix, canvasMatrix, which it shares with its TransformImageView subclass. Two-finger moves go to a GestureDetector whose onScroll calls postTranslate(-distanceX, -distanceY) on the matrix. They also go to a ScaleGestureDetector whose onScale calls postScale around the stored midpoint. Nothing looks at where the bitmap ends up afterwards. The only limit anywhere is minScale, and it only stops further shrinking. Translation has no bound at all, so the bitmap can be dragged, or zoomed about an edge point, until it is entirely off screen.

The constructor already reads widthPixels and heightPixels into displayWidth and displayHeight, but as locals that nothing uses. It also reads the bitmap width for minScale and never keeps the bitmap itself or its height. So the view has no record of how big the content is or how big the screen is. Clamping has to start there. I turn displayWidth and displayHeight into fields, and I store bitmapWidth and bitmapHeight next to them. All four are public like the other fields of this class. That fits the style and lets the subclass read them.

The clamp itself goes in one method, keepBitmapVisible, called after every change the view makes to the matrix. It maps the bitmap rectangle (0, 0, bitmapWidth, bitmapHeight) through canvasMatrix with mapRect, which gives the on-screen bounding box. It then works out how far that box has to move so it still overlaps the viewport by a margin. If a correction is needed, it applies it with a single postTranslate. mapRect returns the axis-aligned bounds of the transformed rectangle, so this also works if a rotation ever gets into the matrix. getScale already takes that case into account by measuring the length of the first column.

I considered making the bitmap cover the viewport fully, as photo viewers do. That fits badly here. minScale is half the ratio of screen width to bitmap width, so the view deliberately allows zooming out until the bitmap is narrower than the screen, and a cover rule would fight that. A "keep some of it visible" rule works at every scale. The margin on each axis is VISIBLE_FRACTION (0.25) times the smaller of the mapped bitmap extent and the viewport extent. Taking the smaller value matters. A bitmap zoomed far in would otherwise need a margin wider than the screen, and a bitmap zoomed far out would need more than its own width to stay visible, which it can never do.

For the viewport size I prefer the view's own getWidth() and getHeight(), because the view may not fill the screen. Before layout those return 0, so in that case I fall back to the display size that is now stored. That also gives the stored displayWidth and displayHeight a real use.

An example. Take a screen 1080 wide and a 1080×1080 bitmap at identity, and a scroll with distanceX of -2000. Today the matrix translates by 2000, the bitmap spans x 2000 to 3080, and none of it is on screen. With the clamp, marginX is min(1080, 1080) × 0.25 = 270. The left edge 2000 is beyond 1080 − 270 = 810, so dx = 810 − 2000 = −1190. The bitmap ends at x 810 to 1890, with 270 pixels still showing. A second example: zoomed out to scale 0.5, the mapped width is 540 and the margin becomes 135. Dragging the bitmap to the left until its right edge sits at −100 gives dx = 135 − (−100) = 235, so the right edge settles at 135.

The two places that call the clamp are onScroll and onScale. In onScroll the translation goes through view.canvasMatrix of the TransformImageView cast. According to the field comment that is the same object as this class's canvasMatrix, so calling keepBitmapVisible before view.invalidate() corrects the matrix that is about to be drawn. In onScale the call comes right after postScale. The scale change itself is never undone, and the minScale check and the factor it produces stay as they are; only the position is nudged. onTouchEvent already calls invalidate after the detectors run, so no extra redraw is needed.

One interaction needs care. TransformImageView extends this class and has its own onScroll, onScale and onTouchEvent, and it builds a second scale detector from a ScaleListener. If those overrides change the matrix without calling super, the clamp will not run for them. Most likely they either delegate or use these listeners, but that still has to be checked. Making keepBitmapVisible public lets the subclass call it directly if it turns out to move the matrix on its own.

Edge cases. A bitmap with zero width or height would give a margin of 0, and the comparisons then just keep its edge on screen. There is no division, so nothing can blow up. The two directions per axis are exclusive in an else-if chain. The correction therefore always moves toward the viewport and cannot oscillate between two conditions. The left and right tests can never hold at once: that would need a margin wider than half the viewport, and the margin is at most a quarter of it.

A test should pin down the numbers above. It should check that a translation of 2000 on a 1080-wide viewport leaves the left edge at 810, that a drag to the left at scale 0.5 leaves the right edge at 135, and that a translation keeping the bitmap within the margins is not changed at all. It should also check that the scale reported by getScale is the same before and after the clamp, since only a translation is ever applied.

@@ -9,6 +9,7 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.Matrix;
+import android.graphics.RectF;
 import android.view.GestureDetector;
 import android.view.MotionEvent;
 import android.view.ScaleGestureDetector;
@@ -26,8 +27,10 @@
         int width =bitmap.getWidth();
         // Example: a 1080-pixel-wide screen and a 1080-pixel bitmap give 1080 / 2160 = 0.5.
         minScale = getResources().getDisplayMetrics().widthPixels / (width * 2.0f);
-        int displayWidth = context.getResources().getDisplayMetrics().widthPixels;
-        int displayHeight = context.getResources().getDisplayMetrics().heightPixels;
+        bitmapWidth = width;
+        bitmapHeight = bitmap.getHeight();
+        displayWidth = context.getResources().getDisplayMetrics().widthPixels;
+        displayHeight = context.getResources().getDisplayMetrics().heightPixels;
     }
 
     // the same matrix is also stored in the subclass's own field
@@ -38,6 +41,12 @@
     public float[] midpoint = new float[2];
     public float minScale;
     public boolean scaling;
+    public int bitmapWidth;
+    public int bitmapHeight;
+    public int displayWidth;
+    public int displayHeight;
+    // Share of the bitmap, capped at the viewport size, that must stay on screen on each axis.
+    public static final float VISIBLE_FRACTION = 0.25f;
 
     public float getScale()
     {
@@ -49,6 +58,30 @@
         // rotated 90 degrees has scaleX 0 and skewY 2, which gives 2.
         float scale = (float)Math.sqrt((scaleX*scaleX+skewY*skewY));
         return scale;
+    }
+
+    // Translates the matrix back so that part of the bitmap stays inside the viewport: with a
+    // 1080-wide viewport and a 1080-wide bitmap at scale 1, at least 270 pixels stay visible.
+    public void keepBitmapVisible()
+    {
+        float viewWidth = getWidth()>0 ? getWidth() : displayWidth;
+        float viewHeight = getHeight()>0 ? getHeight() : displayHeight;
+        RectF bounds = new RectF(0, 0, bitmapWidth, bitmapHeight);
+        canvasMatrix.mapRect(bounds);
+        float marginX = Math.min(bounds.width(), viewWidth) * VISIBLE_FRACTION;
+        float marginY = Math.min(bounds.height(), viewHeight) * VISIBLE_FRACTION;
+        float dx = 0;
+        float dy = 0;
+        if(bounds.right < marginX)
+            dx = marginX - bounds.right;
+        else if(bounds.left > viewWidth - marginX)
+            dx = viewWidth - marginX - bounds.left;
+        if(bounds.bottom < marginY)
+            dy = marginY - bounds.bottom;
+        else if(bounds.top > viewHeight - marginY)
+            dy = viewHeight - marginY - bounds.top;
+        if(dx!=0 || dy!=0)
+            canvasMatrix.postTranslate(dx,dy);
     }
 
     @Override
@@ -74,6 +107,8 @@
                                float distanceX, float distanceY) {
             TransformImageView view = (TransformImageView) TouchZoomView.this;
             view.canvasMatrix.postTranslate(-distanceX,-distanceY);
+            // the subclass field holds the same matrix, so this corrects what is drawn
+            keepBitmapVisible();
             view.invalidate();
             return true;
         }
@@ -97,6 +132,8 @@
             if(scale<minScale && scaleFactor<1)
                 scaleFactor=1;
             canvasMatrix.postScale(scaleFactor, scaleFactor,midpoint[0],midpoint[1]);
+            // zooming about a point near the edge can push the bitmap out of view
+            keepBitmapVisible();
             return true;
         }
     }
